The inspector tree only opens Maps, Sets, Lists and objects whose classes lie under com.weltavex.core. Anything else with contents is a dead end. An array field shows no children and is labelled with the raw JVM text such as "[I@1b6d3586". Its path segment is a bare "I" or the element class name. A Queue, a Deque or a Map's values view shows no children either. These values are common in agent state, so the inspector should open them the way it opens lists. Array elements should be identified by position, and array and collection nodes should get readable labels and path keys.

Today resolveChilds recognises containers with three instanceof tests, for Map, Set and List. Everything else goes to the reflective field walk. That walk climbs the class hierarchy only while the class name starts with "com.weltavex.core". An ArrayDeque, a LinkedList used only as a Queue (that one is a List, so it is fine), a HashMap values view or any array has a class under java.util, or a JVM array name like "[I" or "[Ljava.lang.String;". The loop condition is false at once, and the node ends up with an empty childs list. In the tree these values look like leaves even though they hold data.

The labels and keys are also poor. toString falls through to object.toString(), so an int[] is shown as "[I@..." and a deque as its bracketed contents. getClassKey splits getName() on punctuation and takes the last token. "[I" splits into an empty token and "I", so the key is "I". "[Ljava.lang.String;" gives "String", which cannot be told apart from a plain String node. getPath is built from these keys, so an int[] field of an Order has the path "/Order/I".

The fix follows the existing shape of resolveChilds. The if/else chain gains two branches after the List branch and before the field walk. The first takes any remaining Collection. The second takes any object whose class isArray(). Putting them after Map, Set and List keeps every current container on its present branch. Putting them before the reflective branch means a Collection class that happens to live under com.weltavex.core now shows its elements rather than its private fields. For a container that is what a user browsing the tree expects, and it matches how Lists and Sets are treated.

For the generic Collection branch I name children by the element's class name, exactly as the Set and List branches do, so a deque and a list of the same elements look alike. The difference is null elements. The Set and List branches call value.getClass() without a check, and the resolveChilds documentation states that a null element throws NullPointerException. I leave that behaviour alone because it is documented and not part of this task. A null element in the new branch gives no child, the same as a null map value or a null field. A newly supported container should not bring a new way to blow up the tree.

Arrays need a different name for each child. Arrays often contain nulls and repeated values, and position is what distinguishes their elements, so each child is named by its index in brackets, "[0]", "[1]" and so on. I read the array through java.lang.reflect.Array, using getLength and get, rather than casting to Object[]. That way primitive arrays work too: Array.get boxes an int into an Integer and a char into a Character. Null slots of object arrays give no child, and the remaining children keep their real index in the name, so gaps stay visible.

Boxing brings a small consequence in isBasic. Integer, Long, Double, Float and Boolean are already leaves labelled as "Integer 5". Short, Byte and Character are not in that test. They already have no children, because their java.lang names fail the prefix check, but toString would print just "5" or "a". Elements of short, byte and char arrays would then be labelled differently from int elements next to them. I add those three classes to isBasic so every boxed primitive is labelled the same way. A Short or Character field of an agent object changes its label from "5" to "Short 5" as a result, which a user will notice and which I state openly. The clsz.isPrimitive() test in isBasic never fires for getClass() results, but it is harmless and I leave it.

Every branch builds a child with the same five statements: new NodeBean, setName, setObject, setParent(this) and childs.add. With two more branches that would be six copies. I pull them into a private addChild(name, value) and use it in all branches, the old ones included. This is pure restructuring. The names, the order of children and the Set/List NullPointerException on a null element all stay, because the value.getClass().getName() argument is still evaluated before the call. The field walk keeps its null check and its order, subclass fields first.

getClassKey needs array awareness so that paths and labels stay meaningful. I move the splitting logic into a private static classKeyOf(Class) and have getClassKey delegate to it with object.getClass(). For an array class it recurses into getComponentType() and appends "[]". An int[] gives "int[]", an int[][] gives "int[][]" and a String[] gives "String[]". For every non-array class the same split-and-take-last code runs on the same name, so "com.weltavex.core.Order" still gives "Order" and "a.B$C" still gives "C". The path "/LinkedHashMap/Order" that the program already relies on for a map child is unchanged. getPath itself is not touched; it just picks up the better keys. I add one example to its documentation.

I considered a more compact key, such as the name from getSimpleName(). That would change keys for nested classes ("C" stays "C", but anonymous classes would become empty), so I keep the existing split for non-arrays and handle only the array case. The "[]" suffix contains no slash, so it does not break the "/"-separated path structure. Whatever consumes the path in the web layer probably treats it as an opaque identifier, but that still has to be checked against brackets.

toString gets two labels in the same style as "map", "list" and "set": "collection" for any other Collection and "array" for arrays. They sit right after the Set test, so the comment about collection checks coming first still holds. I extend that comment to say that a Collection which is also an IAgentObject is labelled "collection". That is the only such overlap the new order introduces.

Two examples make the difference concrete. First, take a root wrapping an ArrayDeque holding "a" and "b". Today getChilds returns an empty list and toString returns "[a, b]". With the change it returns two children named "java.lang.String", labelled "String a" and "String b", and the root's toString is "collection". Second, take an int[] {3, 5} that is a field of an Order. Today its node has no children, its label is "[I@" followed by a hash, and its path is "/Order/I". Afterwards it has children "[0]" and "[1]" labelled "Integer 3" and "Integer 5", its label is "array", its path is "/Order/int[]", and the first child's path is "/Order/int[]/Integer".

Some edge cases. An empty array or empty collection gives an empty child list, as an empty List does now. A Map is still caught first, even though its values view is a Collection, because the view is only reached as a separate object. getChilds still rebuilds on every call, so changes to a wrapped deque or array show up on the next expansion. hashCode still delegates to the wrapped object. For arrays that means identity hash, which is fine as a ContentProvider key, since the key was never unique for equal values anyway.

The imports gain java.lang.reflect.Array and java.util.Collection. The header comment and the documentation of isBasic, resolveChilds, getClassKey and getPath are updated, because each now describes behaviour that changes.

A test should pin down several things. Children of an int[] should be named by index with Integer objects. A null slot in an Object[] should be skipped while later indices keep their number. An ArrayDeque should give class-named children and the label "collection". getClassKey should give "int[]" and "String[]". A char[] element should be labelled "Character x". The existing LinkedHashMap case should still give the name "order", the path "/LinkedHashMap/Order" and the label "map".

@@ -1,8 +1,9 @@
 /*
  * Wraps any object as a node of a browsable tree. getChilds rebuilds the children on every call:
- * Map entries, Set and List elements, or the non-static fields read by reflection. Each child
- * keeps a parent link, which getPath follows up to the root. toString gives a display label that
- * depends on the object's kind. hashCode feeds ContentProvider's registry key.
+ * Map entries, the elements of Sets, Lists and any other Collection, the elements of arrays
+ * (primitive ones included), or the non-static fields read by reflection. Each child keeps a
+ * parent link, which getPath follows up to the root. toString gives a display label that depends
+ * on the object's kind. hashCode feeds ContentProvider's registry key.
  */
 package com.weltavex.core.webSupport.inspector;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +46,16 @@
     private NodeBean parent;
     
     /**
-     * Leaf test: for String, Method and boxed Integer, Long, Double, Float and Boolean values,
-     * resolveChilds adds no children and toString prints the value after the class key.
+     * Leaf test: for String, Method and boxed Integer, Long, Double, Float, Boolean, Short, Byte
+     * and Character values, resolveChilds adds no children and toString prints the value after the
+     * class key. The last three matter for the elements of short, byte and char arrays, which
+     * arrive boxed.
      */
     private static boolean isBasic(Object obj)
     {
         Class<?> clsz = obj.getClass();
-        if (clsz.isPrimitive() || clsz.equals(Method.class) || clsz.equals(String.class) || clsz.equals(Integer.class) || clsz.equals(Long.class) || clsz.equals(Double.class) || clsz.equals(Float.class) || clsz.equals(Boolean.class))
+        if (clsz.isPrimitive() || clsz.equals(Method.class) || clsz.equals(String.class) || clsz.equals(Integer.class) || clsz.equals(Long.class) || clsz.equals(Double.class) || clsz.equals(Float.class) || clsz.equals(Boolean.class)
+            || clsz.equals(Short.class) || clsz.equals(Byte.class) || clsz.equals(Character.class))
            return true; 
         return false;
     }
@@ -57,7 +63,10 @@
     /**
      * Replaces childs with a new list each time. Map children are named by key, turned into a String
      * with String.valueOf, and a null map value gives no child. Set and List children are named by
-     * the element's class name, so a null element throws NullPointerException.
+     * the element's class name, so a null element throws NullPointerException. Elements of any
+     * other Collection, such as a Queue or the values view of a Map, are named the same way, but a
+     * null element there gives no child. Array elements, primitive ones boxed, are named by their
+     * index in brackets, such as "[0]", and a null element gives no child either.
      */
     private void resolveChilds()
     {
@@ -75,11 +84,7 @@
                 {
                     continue;
                 }
-                NodeBean bean = new NodeBean();
-                bean.setName(String.valueOf(key));
-                bean.setObject(value);
-                bean.setParent(this);
-                childs.add(bean);
+                addChild(String.valueOf(key), value);
             }
         }
         else if (object instanceof Set<?>)
@@ -87,11 +92,7 @@
             Set<Object> objList = (Set<Object>) object;
             for (Object value: objList)
             {
-                NodeBean bean = new NodeBean();
-                bean.setName(value.getClass().getName());
-                bean.setObject(value);
-                bean.setParent(this);
-                childs.add(bean);
+                addChild(value.getClass().getName(), value);
             }
         }
         else if (object instanceof List<?>)
@@ -99,11 +100,36 @@
             List<Object> objList = (List<Object>) object;
             for (Object value: objList)
             {
-                NodeBean bean = new NodeBean();
-                bean.setName(value.getClass().getName());
-                bean.setObject(value);
-                bean.setParent(this);
-                childs.add(bean);
+                addChild(value.getClass().getName(), value);
+            }
+        }
+        else if (object instanceof Collection<?>)
+        {
+            // Queues, deques and views such as Map.values() land here. Their classes mostly lie
+            // outside com.weltavex.core, so the field walk below would show nothing for them.
+            Collection<?> objCollection = (Collection<?>) object;
+            for (Object value: objCollection)
+            {
+                if (value == null)
+                {
+                    continue;
+                }
+                addChild(value.getClass().getName(), value);
+            }
+        }
+        else if (clsz.isArray())
+        {
+            // Array.get boxes primitive elements, so an int[] gives Integer children. Skipped null
+            // slots leave gaps in the indices, which keep the element's real position.
+            int length = Array.getLength(object);
+            for (int i=0; i<length; i++)
+            {
+                Object value = Array.get(object, i);
+                if (value == null)
+                {
+                    continue;
+                }
+                addChild("[" + i + "]", value);
             }
         }
         else if (clsz != null && !isBasic(object))
@@ -138,11 +164,7 @@
                         // and was logged.
                         if (value != null)
                         {
-                            NodeBean bean = new NodeBean();
-                            bean.setName(fields[j].getName());
-                            bean.setObject(value);
-                            bean.setParent(this);
-                            childs.add(bean);
+                            addChild(fields[j].getName(), value);
                         }
                     }
                 }
@@ -154,9 +176,23 @@
     }
     
     /**
+     * Wraps value as a child of this node under the given name and appends it to childs, so the
+     * children keep the order in which resolveChilds finds them.
+     */
+    private void addChild(String childName, Object value)
+    {
+        NodeBean bean = new NodeBean();
+        bean.setName(childName);
+        bean.setObject(value);
+        bean.setParent(this);
+        childs.add(bean);
+    }
+    
+    /**
      * Builds the path from class keys, not node names, by putting each ancestor's key in front: a
      * String child of a HashMap root gives "/HashMap/String". Two siblings of the same class
-     * therefore share one path.
+     * therefore share one path. An array contributes its key with brackets, so an int[] field of
+     * an Order gives "/Order/int[]".
      */
     public String getPath()
     {
@@ -172,11 +208,27 @@
     
     /**
      * Returns the last token after splitting the full class name on punctuation. For example,
-     * "com.weltavex.core.Order" gives "Order", and "a.B$C" gives "C".
+     * "com.weltavex.core.Order" gives "Order", and "a.B$C" gives "C". For an array the key of the
+     * component type is followed by "[]" once per dimension, so a String[] gives "String[]" and an
+     * int[][] gives "int[][]".
      */
     public String getClassKey()
     {
-        String parts[] = object.getClass().getName().split("\\p{Punct}");
+        return classKeyOf(object.getClass());
+    }
+
+    /**
+     * Key of one class, as described at getClassKey. Array names such as "[I" or
+     * "[Ljava.lang.String;" are not split directly, as their last token would name only the
+     * element type, or only its JVM code letter.
+     */
+    private static String classKeyOf(Class<?> clsz)
+    {
+        if (clsz.isArray())
+        {
+            return classKeyOf(clsz.getComponentType()) + "[]";
+        }
+        String parts[] = clsz.getName().split("\\p{Punct}");
         String key = null;
         if (parts.length > 0)
         {
@@ -189,7 +241,7 @@
     public String toString()
     {
         // Collection checks come first, so an object that is both a Map and an IAgentObject is
-        // labelled "map".
+        // labelled "map", and one that is any other Collection and an IAgentObject "collection".
         if (object instanceof Map<?,?>)
         {
             return "map";
@@ -201,6 +253,14 @@
         else if (object instanceof Set<?>)
         {
             return "set";
+        }
+        else if (object instanceof Collection<?>)
+        {
+            return "collection";
+        }
+        else if (object.getClass().isArray())
+        {
+            return "array";
         }
         else if (object instanceof IAgentObject)
         {
